Retrying verification is the path a user repeats most on the real-person verification screen. Every retry should reuse the photo already stored on the server rather than opening the picker or sending the photo again. Otherwise each attempt costs a full photo upload.

The tests do not pin this down today. Only one failed attempt is exercised, and nothing checks that the stored photo URL stays the same across attempts or after the screen is reopened. The tests should cover repeated failed attempts followed by a pass, and show that none of them triggers a new upload.

The first test drives the screen through a single upload, one step advance, one failed verification, one passing verification and a reopen. It records the URL the stub stored for the user through `FaceVerifyEndpoints.verifyPhoto(userId)`. It checks that URL right after the upload and again through `UserBiz.getCurrentUser().getVerifyPhoto()` after the reopen.

The verify button is the part that runs again and again. A user who fails presses "重新认证" as many times as it takes. Nothing in the test asserts that those presses leave the stored photo alone. If a retry quietly re-sent the photo, every assertion in the test would still pass, and each retry would cost a full upload.

The reopen path has the same gap. The comment there says no new upload happens and that the kept URL alone reaches step 2. The assertions after the click only look at the step 2 status text. They never ask the stub whether its stored URL moved, and they never check that the reopened screen stayed away from the picker.

I want to sharpen the existing test and add one case aimed at the retry loop. In the first test, after the failed press that turns the button into "重新认证", I assert that `FaceVerifyEndpoints.verifyPhoto(userId)` still equals `url`. At the reopen, after the press that reaches step 2, I assert two things. `shadowOf(again).getNextStartedActivityForResult()` must be null, so no picker was opened. The stub's stored URL must still equal `url`.

`getNextStartedActivityForResult` pops the head of the queue. On the fresh `again` activity the only thing in the queue could be something started during setup or by that one click. So a null result means neither of them went for a picker.

The new case, `retriesReuseUploadedPhoto`, signs in, opens the screen and uploads a different byte array, {6, 7, 8}. It advances to step 2 and then fails verification three times in a loop. After each failed press it checks three things. The button reads "重新认证". The stub still holds the same URL. `ProfileEndpoints.file(url)` still returns the uploaded bytes. Then it turns the pass switch on, presses once more and checks the same things the first test checks after a pass: `btn_step` is gone and `real_verified` is 1. It also checks that the stored URL is still the original.

Inside the loop I do not assert that no activity was started for a result. Verification through `FaceVerifyHelper` may well start its own screen, and an assertion that fails for that reason would be testing the wrong thing. The stored URL and stored bytes are the direct evidence of whether a re-upload happened, so those are what I check.

The new case needs the same upload dance as the first test. That dance is: press `upload_ll`, pop the started intent, check it is `ACTION_GET_CONTENT`, feed `picked(photo)` back through `receiveResult` with that intent, and wait for "上传成功". I move it into a private static helper, `uploadPhoto(RealVerifyAct, byte[])`, and call it from both tests.

The helper keeps every check the inline code had, including the action assertion. It also carries the comment about the request code matching because the result goes back with the started intent. The old comment said `picked` writes "the five bytes", which is only true for the first test's array. In the helper it becomes "the bytes". The helper declares `throws Exception` like the test methods do, so whatever `awaitToast` may throw still propagates unchanged.

`refusedUploadLeavesNextStepClosed` stays as it is. It skips the picker on purpose by calling `onActivityResult` with `MediaSelectorUtil.REQUEST_CODE`, so the helper does not fit it. The header comment does need two mends. It says "one test turns it on" about the pass switch, which becomes false once the new case also flips it. It lists two tests, and there are now three. I rewrite those sentences to say that some tests turn the switch on, and to describe the new second test while the refused-upload test becomes the third. `tearDown` already resets the switch after every test, so the new case needs nothing extra there.

Here is the first example under the present lines. A build where each verify press re-sent the photo, and where the stub handed out a new URL per upload, would make the first test's failed press replace `url` in the stub. Both `assertEquals("重新认证", ...)` and the later `real_verified` check would still pass. With the new check after the failed press, `FaceVerifyEndpoints.verifyPhoto(userId)` would no longer equal `url`, and the test would fail at that line.

The second example is the retry loop with the photo {6, 7, 8}. On a correct screen, each of the three iterations reads "重新认证", the stub returns the same URL, and the file at that URL is still {6, 7, 8}. The final passing press leaves `btn_step` null and `real_verified` at 1. If a retry re-uploaded, the URL comparison would break in the first iteration rather than going unnoticed.

No imports change: `ShadowActivity`, `Intent` and `Activity` are still used, now inside the helper. `assertNull` is already imported. The stub still starts fresh in `setUp` for every test, so the new case cannot see the first test's recorded photo. The first two tests each sign in and upload their own.

@@ -2,9 +2,11 @@
  * Walks the real-person verification screen through its upload and verify steps against the stub
  * server. setUp points the app at a fresh stub and grants the camera and storage permissions the
  * screen asks for. tearDown turns the FaceVerifyHelper pass switch back off, because that switch
- * is set through a static call and one test turns it on. The first test signs in, feeds a picked
+ * is set through a static call and some tests turn it on. The first test signs in, feeds a picked
  * photo back as an activity result, and checks the stored photo, the step texts and the verified
- * flag. The second test uploads without signing in first.
+ * flag. The second test fails verification several times over and checks that every retry reuses
+ * the photo already on the server instead of uploading it again. The third test uploads without
+ * signing in first.
  */
 package cn.draletro.rc.module.face;
 
@@ -66,15 +68,8 @@
         // btn_step stays unselected until a photo has been uploaded.
         assertFalse(activity.findViewById(R.id.btn_step).isSelected());
 
-        activity.findViewById(R.id.upload_ll).performClick();
-        // The upload row starts a get-content picker for a result. The result is fed back with
-        // that same intent, so the request code matches.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         byte[] photo = {1, 2, 3, 4, 5};
-        // picked writes the five bytes to a temp file and returns its file Uri as the result data.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo));
-        awaitToast("上传成功");
+        uploadPhoto(activity, photo);
 
         // The stub records the URL it stored for this user. The bytes at that URL must equal the
         // picked bytes, and the current user must hold the same URL.
@@ -92,6 +87,8 @@
         // With the pass switch off, verification fails and the button offers to verify again.
         click(activity, R.id.btn_step);
         assertEquals("重新认证", text(activity, R.id.btn_step));
+        // The failed attempt keeps the uploaded photo; nothing is sent again.
+        assertEquals(url, FaceVerifyEndpoints.verifyPhoto(userId));
 
         // With the pass switch on, verification succeeds: btn_step is gone from the layout and the
         // stored user has real_verified set to 1.
@@ -108,6 +105,37 @@
         // No new upload happens here; the kept photo URL alone reaches step 2.
         click(again, R.id.btn_step);
         assertEquals("认证中", text(again, R.id.step2_status_tv));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(url, FaceVerifyEndpoints.verifyPhoto(userId));
+    }
+
+    @Test
+    public void retriesReuseUploadedPhoto() throws Exception {
+        String userId = signIn().userid;
+        RealVerifyAct activity = Robolectric.buildActivity(RealVerifyAct.class).setup().get();
+        byte[] photo = {6, 7, 8};
+        uploadPhoto(activity, photo);
+        String url = FaceVerifyEndpoints.verifyPhoto(userId);
+
+        activity.findViewById(R.id.btn_step).performClick();
+        assertEquals("认证中", text(activity, R.id.step2_status_tv));
+
+        // Every failed attempt and retry works from the photo already stored: the stored URL and
+        // its bytes stay exactly as the single upload left them.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            click(activity, R.id.btn_step);
+            assertEquals("重新认证", text(activity, R.id.btn_step));
+            assertEquals(url, FaceVerifyEndpoints.verifyPhoto(userId));
+            assertArrayEquals(photo, ProfileEndpoints.file(url));
+        }
+
+        // A passing retry still needs no new upload.
+        FaceVerifyHelper.setPassForTest(true);
+        click(activity, R.id.btn_step);
+        assertNull(activity.findViewById(R.id.btn_step));
+        assertEquals(1, UserBiz.getCurrentUser().real_verified);
+        assertEquals(url, FaceVerifyEndpoints.verifyPhoto(userId));
+        assertEquals(url, UserBiz.getCurrentUser().getVerifyPhoto());
     }
 
     @Test
@@ -123,4 +151,15 @@
         // upload.
         assertEquals("待上传", text(activity, R.id.step1_status_tv));
     }
+
+    private static void uploadPhoto(RealVerifyAct activity, byte[] photo) throws Exception {
+        activity.findViewById(R.id.upload_ll).performClick();
+        // The upload row starts a get-content picker for a result. The result is fed back with
+        // that same intent, so the request code matches.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // picked writes the bytes to a temp file and returns its file Uri as the result data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked(photo));
+        awaitToast("上传成功");
+    }
 }
